After a nether treasure wing is placed, the item cleanup only removes item entities within 32 blocks of the origin. The wing runs about 155 blocks away from there, so drops left in the farther hallways and in the treasure room itself stay on the floor. The cleanup should also cover the full length of the wing, in whichever of the four headings it was built, without clearing wide strips of terrain beside it. The sweep around the origin stays as it is, also when no wing is laid out. Loose items lying inside the wing at that moment will now disappear too.

The cleanup builds its box from a zero-size AABB at the origin and inflates it by 32, so it reaches 32 blocks in every direction and no further. The wing is five pieces in a straight line, each 31 blocks beyond the last. The entrance sits inside that box, the first hallway barely touches it, and everything after that is outside. The existing comment on the queued task even says that it acts around the origin rather than around the placed pieces, which is exactly the gap.

An example makes it concrete. Take origin (100, 64, 200) with a block facing south. The box runs from (68, 32, 168) to (132, 96, 232). The room is the fifth piece, so it starts at z 325. An item lying at (100, 46, 330) is nearly 100 blocks past the edge of the box, so the query never returns it and it is left on the floor. An item at (100, 46, 210) is inside and is removed. The player therefore probably finds a clean entrance and a littered treasure room, which is the wrong way round.

The simplest idea is to raise the 32 to something like 160. I reject that, because the box grows on all axes at once: it would clear a cube 320 blocks across, mostly natural terrain behind and beside the wing, and delete items that have nothing to do with the build. Stretching the existing box towards the far end is better, but it still keeps a 64-block width over the whole length, while the pieces are placed at an offset of 15 from the centre line and are probably 31 blocks wide.

So I keep the origin box exactly as it is and add a second, narrow box for the wing. Only the branches know which way the wing runs, so each one contributes its own box to a list that is started before the first check. The cleanup then goes through that list. A heading that matches no branch adds nothing, which leaves a single-element list and the same area as today, so I need no null marker and no extra else branch.

For the dimensions I work from the offsets. In the south case the pieces occupy z+1 up to z+156 and x-15 up to x+16, taking the far faces as the ends. I allow one block to spare on each side, because an item can be pushed slightly through a wall face or doorway, which gives x-16 to x+17 and z to z+157. North takes z-156 to z+1, since its last piece has its minimum corner at z-155. East and west are the same two shapes with x and z exchanged.

Height needs a separate thought. The pieces start 19 blocks below the origin, so a box that followed the 16-block half width vertically would miss the floor. I reuse y-32 to y+32, the range the origin box already has. That takes in the base of every piece with 13 blocks to spare and goes well above the origin. The templates' real heights are something I still have to check, but the entrance is already swept over this range, so it is a consistent choice.

With the new box, the south example gets a second area from (84, 32, 200) to (117, 96, 357). The item at (100, 46, 330) now falls inside and is discarded. An item at (130, 64, 330), out in the terrain beside the room, is in neither box and survives. For a west wing from origin (0, 70, 0) the area is (-156, 38, -16) to (1, 102, 17), so a drop at (-140, 52, 0) is cleared where today it stays.

The two boxes overlap near the entrance. That is harmless: the first pass discards the items there, and the second pass has its own query, so at worst it would discard something already gone. The filter on ItemEntity and on the client side is untouched, so mobs, frames and other entities in the longer area are left alone. The sort keeps measuring from the origin and still only affects loop order.

There are limits I accept. The query can only return entities in chunks that are loaded when the queued task runs, and the far room may be close to the edge of what a player keeps loaded, so this still has to be tried in game with a short view distance. The delay of 20 stays. TreasureRoomProcedure calls execute with world and the three coordinates, and that signature does not change, so the caller compiles as before and simply gets the wider cleanup.

A test should place a wing for each of the four headings, drop one item in the room and one about 30 blocks to the side of it, and check that only the first is gone after the delay. A fifth case with a block facing up should show that only items within 32 blocks of the origin go. A non-item entity in the room should survive in every case. The comments that describe the cleanup as local to the origin have to change as well, because they stop being true.

@@ -4,10 +4,12 @@
  * branch. It reads the block's "facing" property first, then "axis", and otherwise yields NORTH.
  * For SOUTH, NORTH, EAST or WEST, it places an entrance, three hallways and a room in a straight
  * line, each 31 blocks beyond the last and 19 blocks below the origin. In every case, including
- * when no branch matches, it then queues a task that removes item entities near the origin.
+ * when no branch matches, it then queues a task that removes item entities near the origin. When
+ * a wing was laid out, the same task also removes item entities along its whole length.
  */
 package net.mcreator.wrd.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,6 +40,13 @@
 	 * is placed, though the item cleanup is still queued.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// These are the boxes that the cleanup at the end goes through. The first one is a
+		// zero-size box at the origin inflated by 32, so it spans 64 blocks on each axis. For
+		// origin (100, 64, 200) it runs from (68, 32, 168) to (132, 96, 232). The branch that
+		// lays out a wing adds a second, narrower box for it.
+		Vec3 _center = new Vec3(x, y, z);
+		List<AABB> _areas = new ArrayList<>();
+		_areas.add(new AABB(_center, _center).m_82400_(32.0));
 		if (new Object() {
 			// Turns the block at pos into a Direction. A "facing" value is returned as is, an
 			// "axis" value becomes the positive direction on that axis, and anything else gives
@@ -59,6 +68,11 @@
 				return Direction.NORTH;
 			}
 		}.getDirection(new BlockPos(x, y, z)) == Direction.SOUTH) {
+			// The wing box covers five slots of 31 blocks, from z+1 up to z+156, and a width of 31
+			// blocks, with one block to spare on each side. Its height range is that of the origin
+			// box, which takes in the base of the pieces at y-19. For origin (100, 64, 200) it
+			// runs from (84, 32, 200) to (117, 96, 357).
+			_areas.add(new AABB(x - 16, y - 32, z, x + 17, y + 32, z + 157));
 			// Each piece repeats its own ServerLevel check, so the pieces are placed one after
 			// another in this order: entrance, hallways, room.
 			if (world instanceof ServerLevel _level) {
@@ -115,6 +129,9 @@
 				return Direction.NORTH;
 			}
 		}.getDirection(new BlockPos(x, y, z)) == Direction.NORTH) {
+			// The north slots run from z-155 up to z, again with one block to spare on each side
+			// of the box.
+			_areas.add(new AABB(x - 16, y - 32, z - 156, x + 17, y + 32, z + 1));
 			// North pieces start at z-31 and step by -31: -62, -93, -124, then the room at -155.
 			// Every piece keeps x-15, so each position is the minimum corner of the piece even
 			// when the chain runs toward negative z.
@@ -160,6 +177,9 @@
 				return Direction.NORTH;
 			}
 		}.getDirection(new BlockPos(x, y, z)) == Direction.EAST) {
+			// The wing box is the south one with x and z exchanged: the slots run from x+1 up to
+			// x+156.
+			_areas.add(new AABB(x, y - 32, z - 16, x + 157, y + 32, z + 17));
 			// East mirrors south on the other axis. Pieces start at x+1 and step by 31 through
 			// x+32, x+63 and x+94 to the room at x+125, with z fixed at z-15.
 			if (world instanceof ServerLevel _level) {
@@ -206,6 +226,9 @@
 				return Direction.NORTH;
 			}
 		}.getDirection(new BlockPos(x, y, z)) == Direction.WEST) {
+			// The wing box is the north one with x and z exchanged: the slots run from x-155 up to
+			// x.
+			_areas.add(new AABB(x - 156, y - 32, z - 16, x + 1, y + 32, z + 17));
 			// West mirrors north on the x axis, with pieces at x-31, x-62, x-93 and x-124 and the
 			// room at x-155, all at z-15.
 			if (world instanceof ServerLevel _level) {
@@ -240,18 +263,15 @@
 			}
 		}
 		// The cleanup is handed to WrdMod.queueServerWork with 20 as its delay. The lambda
-		// captures world and the original coordinates, so it acts around the origin rather than
-		// around the placed pieces.
+		// captures world and the boxes gathered above, so it sweeps the surroundings of the origin
+		// first and then the wing. When no branch matched, the origin box is the only one.
 		WrdMod.queueServerWork(20, () -> {
-			{
-				// The box is built from a zero-size box at the origin inflated by 32, so it spans
-				// 64 blocks on each axis. For origin (100, 64, 200) it runs from (68, 32, 168) to
-				// (132, 96, 232).
-				Vec3 _center = new Vec3(x, y, z);
+			for (AABB _area : _areas) {
 				// The always-true filter collects every entity type. Sorting by squared distance
-				// from the centre only sets the order of the loop and has no effect on which
-				// entities are removed.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				// from the origin only sets the order of the loop and has no effect on which
+				// entities are removed. The boxes overlap near the entrance, which is harmless
+				// because each one is queried only after the previous one has been cleared.
+				List<Entity> _entfound = world.m_6443_(Entity.class, _area, e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// Only item entities are removed, and only when the entity's own level reports
